The ruler's input checks are thin and their errors are hard to act on. A reversed or equal range only produces "The maximum value must be greater than the minimum value ", which shows neither the values nor whether they came from the layout or from setRound. setRound also writes its fields before checking, so a caught failure leaves the ruler broken. NaN or infinite ends, ranges too wide for int tick indexes, a non-positive tick spacing, and NaN or infinite current values are all accepted silently. Bad input should fail early, with a message that names its source and shows the values.

Today the only validation is the tick-index comparison `mMinX >= mMaxX`, in two places. In getAttr it runs right after the attributes are read. In setRound it runs only after mMaxValue, mMinValue, mMinX, mMaxX, mValueCount, maxOffset and mOffset have all been overwritten. Both throw the same message with a trailing space. It carries no numbers and no hint of where they came from. That matters because setRound takes the maximum first, so swapping the arguments is the most likely mistake, and the message does not reveal it.

A swapped call shows the state problem clearly. With the default spacing of 8 px, setRound(0.5f, 190.5f) currently stores mMinValue 190.5 and mMaxValue 0.5. It then sets mMinX to 1905, mMaxX to 5, mValueCount to 5 − 1905 + 1 = −1899 and maxOffset to a negative number, and only then throws. If the caller catches the exception, the next changeValue first clamps the offset to that negative maxOffset and then back to 0. It reports (0 + 1905) / 10 = 190.5, and the draw loops never run because mValueCount is negative. I want the check to run before any field is touched. A rejected call should leave the previous range and offset exactly as they were.

The comparison also has gaps. ta.getFloat can hand back NaN, and a caller can pass NaN or an infinity to setRound. NaN times 10 floored and cast gives 0 for both ends, so the user sees the misleading "maximum must be greater" message. Very wide but finite ranges are worse, because they pass the check. For setRound(3e8f, -3e8f), the cast saturates mMinX to Integer.MIN_VALUE and mMaxX to Integer.MAX_VALUE. mValueCount then overflows to exactly 0 and maxOffset becomes −8. No exception is thrown, and the ruler draws nothing and reports a meaningless value.

I will put all of this in one private static helper. It takes a description of the source plus the two ends and throws IllegalArgumentException. It first rejects a non-finite minimum, then a non-finite maximum, each with its own message. Next it computes the tick indexes with exactly the expressions the fields use, `Math.floor(minValue * 10)` and `Math.ceil(maxValue * 10)`. The float multiplication happens before widening to double, so the helper reaches the same verdict the old `mMinX >= mMaxX` test reached for every finite input whose tick indexes fit in an int. I deliberately avoid doing the multiplication in double. For values like 0.3f, the float and double products can land on different sides of an integer, and then the helper could disagree with the fields it is guarding.

Equal or reversed tick indexes keep the old message text as a prefix, so anyone searching for it still finds it. The message then adds the source and both values. The last check rejects a minimum tick below Integer.MIN_VALUE, a maximum tick above Integer.MAX_VALUE, or a difference of at least Integer.MAX_VALUE, which would overflow `mMaxX - mMinX + 1`. A finite float whose product with 10 overflows to infinity also ends up here, as an infinite tick index. For the 3e8 example, the minimum tick is −3e9, which is below Integer.MIN_VALUE, so the new message says the range from -3.0E8 to 3.0E8 given by setRound(maxVal, minVal) has too many 0.1 steps.

I considered copying the improved check into both sites instead. The two callers need the same rules with different sources named, though, and setRound needs the check before its writes, not after. A shared helper that only reads its arguments gives me both without repeating the conditions. The source string tells the callers apart. getAttr passes "the rv_minvalue and rv_maxvalue attributes", and setRound passes "setRound(maxVal, minVal)". The second one puts the argument order in front of the developer, so the swapped call now reads as "...but setRound(maxVal, minVal) gave minimum 190.5 and maximum 0.5".

getAttr also reads mPerLenght from rv_per_lenght without checking it. Zero turns `mOffset / mPerLenght` in changeValue into 0/0. Math.round of NaN is 0, so the ruler stays stuck on the minimum however it is dragged. A negative spacing makes maxOffset negative, which pins the offset to 0. I will reject any spacing that is not both greater than zero and finite. Writing the test as `!(mPerLenght > 0)` also catches NaN. This check runs after the range check, so a layout with a bad range still fails on the range first, as it does now. The default of dip2px(8f) is positive at any real density, so unconfigured views are unaffected. The unit tests probably run with a real display density, but that still has to be checked.

setCurrentValue has the same weakness on the value side. Positive infinity reaches `Math.round(val * 10)`, which saturates at Integer.MAX_VALUE. The offset becomes enormous, changeValue clamps it to the end, and the listener quietly receives 190.5 with the default range. NaN rounds to 0, so the offset is −5 × 8 = −40, clamped to 0, and the listener gets 0.5. Neither result says anything about the caller's bug. I will reject non-finite values at the top of the method, before mCurrentValue is assigned, so a rejected call leaves that field alone too. Finite values outside the range keep their current behaviour and are clamped to the nearer end. The body-fat screen depends on that, and the tests call setCurrentValue(190) and setCurrentValue(1) on the default range. Neither call is affected.

Callers will notice a few differences. The range message gains the source and values after its old prefix. Non-finite ends, ranges too wide for int tick indexes, non-positive spacing and non-finite current values now throw where they used to be accepted. A rejected setRound no longer changes the ruler. Valid input behaves exactly as before, including setRound's reset of the offset to 0 without calling changeValue.

Several comments change with the code. The setRound Javadoc currently says the range check runs after the fields are written, which will be false, so it will state the opposite guarantee. The getAttr Javadoc says only that equal or reversed ends throw, so it will list all the rejections. The mPerLenght field comment can now promise a positive, finite value, which is what makes the division in changeValue safe. The class header gains one sentence on where invalid input is rejected. setCurrentValue gets a short Javadoc for the non-finite rule. Its inline comment about mCurrentValue being set first stays true, because the new check comes before that assignment.

Tests should pin down several cases. A swapped setRound(0.5f, 190.5f) must throw with a message containing both 190.5 and 0.5, and a following setCurrentValue(190) must still report 190.0, which shows the old range survived. setRound(3e8f, -3e8f) must throw rather than leave a zero tick count. setRound with a NaN end must report a non-finite value instead of the ordering message. setCurrentValue with NaN or positive infinity must throw and must not fire the listener. The existing calls setCurrentValue(190) and setCurrentValue(1) keep their present outcomes.

@@ -4,7 +4,9 @@
  * the first tick to the center line. Touch drags add to it, a fling animator drives it, and
  * setCurrentValue sets it directly. Every change goes through changeValue, which clamps the
  * offset, rounds it to a tick, notifies the listener and schedules a redraw. onDraw then maps the
- * same offset to tick positions, using the size stored by onSizeChanged.
+ * same offset to tick positions, using the size stored by onSizeChanged. Invalid ranges, tick
+ * spacings and current values are rejected up front with an IllegalArgumentException that names
+ * where the bad input came from, so the view never holds a range it cannot draw.
  */
 package com.fendetix.workout.fitness.customview;
 
@@ -37,6 +39,7 @@
     private float mMinValue;
     /**
      * Pixel spacing between neighbouring ticks; offsets are divided by it to find tick indexes.
+     * getAttr rejects anything but a positive finite spacing, so the division is always defined.
      */
     private float mPerLenght;
     /**
@@ -283,8 +286,37 @@
     }
 
     /**
+     * Checks a value range before any field is written. Both ends must be finite, and their tick
+     * indexes, computed exactly as mMinX and mMaxX are, must fit in an int with the maximum
+     * strictly above the minimum. Each message names the source and shows the values given.
+     */
+    private static void checkRange(String source, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("The minimum value must be a finite number, but "
+                    + source + " gave " + minValue);
+        }
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("The maximum value must be a finite number, but "
+                    + source + " gave " + maxValue);
+        }
+        double minTick = Math.floor(minValue * 10);
+        double maxTick = Math.ceil(maxValue * 10);
+        if (minTick >= maxTick) {
+            throw new IllegalArgumentException("The maximum value must be greater than the minimum value, but "
+                    + source + " gave minimum " + minValue + " and maximum " + maxValue);
+        }
+        if (minTick < Integer.MIN_VALUE || maxTick > Integer.MAX_VALUE
+                || maxTick - minTick >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The range from " + minValue + " to " + maxValue
+                    + " given by " + source + " has too many 0.1 steps to draw");
+        }
+    }
+
+    /**
      * Reads the XML attributes with defaults such as a range of 0.5 to 190.5 and 8 dp spacing,
-     * then derives the tick range. Equal or reversed ends throw.
+     * then derives the tick range. Non-finite, equal or reversed ends, a range too wide for int
+     * tick indexes and a spacing that is not a positive finite dimension all throw, naming the
+     * attributes involved.
      */
     private void getAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.keepRulerView);
@@ -304,12 +336,15 @@
         // released here.
         ta.recycle();
 
+        checkRange("the rv_minvalue and rv_maxvalue attributes", mMinValue, mMaxValue);
+        if (!(mPerLenght > 0) || Float.isInfinite(mPerLenght)) {
+            throw new IllegalArgumentException("The rv_per_lenght attribute must be a positive finite dimension, but was "
+                    + mPerLenght);
+        }
+
         //最小刻度
         mMinX = (int) Math.floor(mMinValue * 10);
         mMaxX = (int) Math.ceil(mMaxValue * 10);
-        if (mMinX >= mMaxX) {
-            throw new IllegalArgumentException("The maximum value must be greater than the minimum value ");
-        }
     }
 
     private void init() {
@@ -456,7 +491,14 @@
         return true;
     }
 
+    /**
+     * Moves the ruler to val. Finite values outside the range are clamped to the nearer end; NaN
+     * and infinite values throw before any state changes.
+     */
     public void setCurrentValue(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException("The current value must be a finite number, but was " + val);
+        }
         // Because mCurrentValue is set first, changeValue only notifies when clamping or rounding
         // changes val. Example: 60.3 with mMinX 5 and spacing 8 gives (603 − 5) × 8 = 4784 px.
         this.mCurrentValue = val;
@@ -470,10 +512,12 @@
 
     /**
      * Takes the maximum first. Resets the offset to the first tick without calling changeValue, so
-     * mCurrentValue and the listener stay untouched until the next change. The range check runs
-     * after the fields are written.
+     * mCurrentValue and the listener stay untouched until the next change. The range is checked
+     * before any field is written, so a rejected call leaves the previous range and offset intact,
+     * and the message shows both arguments to make a swapped call easy to spot.
      */
     public void setRound(float maxVal, float minVal) {
+        checkRange("setRound(maxVal, minVal)", minVal, maxVal);
         this.mMaxValue = maxVal;
         this.mMinValue = minVal;
 
@@ -483,9 +527,6 @@
         mValueCount = mMaxX - mMinX + 1;
         maxOffset = (mValueCount - 1) * mPerLenght;
         mOffset = 0;
-        if (mMinX >= mMaxX) {
-            throw new IllegalArgumentException("The maximum value must be greater than the minimum value ");
-        }
         postInvalidate();
     }
 
